When a channel is rejoined, the per-user reset clears each audio entry's started and muted state and keeps no record of it. Video entries save their started and muted state before clearing it, so the video state from before the rejoin can still be read. For audio that information is simply lost. After a reconnect the program cannot tell whether a stream was running or muted, and a local mute can quietly disappear. Audio entries should keep their pre-rejoin started and muted state the way video entries do. A deliberate audio stop should clear that saved state, as it does for video.

The rejoin reset in this class treats the two media kinds differently. For every audio entry it sets aslEnable, isAudioMuted and isAudioStarted to false and leaves the subscription and publish flags alone. For every video entry it first copies isVideoStarted into isPreviousVideoStarted and isVideoMuted into isPreviousVideoMuted, and only then clears the live fields. The comment on the video loop gives the reason for the copy: the state from before the rejoin can still be read afterwards. The audio loop has no such step, and AudioInfo has no field that could hold the values.

That matters most for the local user's own entry. The channel code walks mUserSelf.audioMap, and the implementation reads and writes the muted and started flags on the user object. Suppose the user muted their local audio and the connection then drops. After resetForReJoin the entry says not started and not muted. Nothing records that the stream was live or muted a moment earlier, so whatever code brings the session back has nothing to restore it from. The most likely result is that a muted user comes back unmuted, or a running audio stream is not restarted. For video that code has isPreviousVideoStarted and isPreviousVideoMuted to go on. For audio it has nothing.

A concrete case shows the loss. Take an audio entry with isAudioStarted true, isAudioMuted true and aslEnable true. Today resetForReJoin leaves all three false, and that is everything the entry knows. With the fix, the three live flags are still false afterwards. The entry also holds isPreviousAudioStarted true and isPreviousAudioMuted true, which is exactly what the video entry would hold in the matching case. A second case is an entry with isAudioStarted false and isAudioMuted false. It ends up with both previous fields false, the same as a video entry that was never started.

The fix has three parts. AudioInfo gains isPreviousAudioStarted and isPreviousAudioMuted, both starting false like their video counterparts. The audio loop in resetForReJoin copies the live started and muted values into them before it resets anything. AudioInfo also gains an audioStoped method that mirrors videoStoped: it clears the live started and muted flags and both previous fields, so a stream that was stopped on purpose carries no saved state into a later restore.

The names follow the existing video names closely, including the spelling of videoStoped. Anyone who already reads isPreviousVideoStarted will find the audio version where they expect it, and a search for that spelling turns up both methods. I considered a different spelling for the new method, but it would make the pair harder to find together and would look like a separate concept.

I also considered a different design that would not need new fields. resetForReJoin could simply stop clearing isAudioMuted and isAudioStarted. The comment on the audio loop and the class header both describe the reset as clearing live media state, though, and other code probably relies on the live flags reading false until the stream really starts again after the rejoin. The same reasoning is why the video loop clears its live fields instead of keeping them. Keeping the live flags would change what every reader of isAudioStarted sees right after a rejoin. Separate previous fields add information and leave the current meaning of the existing fields unchanged.

The order inside the audio loop matters. The copy must come before the assignments to false, otherwise the previous fields would always end up false. I put the two copy lines first in the null-checked block, the same order the video loop uses.

aslEnable is not saved. It is reset today, and nothing in the video path hints that it is part of the state to restore. It looks like a per-session setting that is negotiated again after joining, not something the user set, so I leave it as it is. The subscription and publish flags stay untouched as before, and the comment on the audio loop still says so.

Null values in the SparseArray are still skipped. The copy sits inside the existing null check, so an entry stored as null is neither read nor written, exactly as today. Iteration by index over audioMap.size() stays the same, so no key is missed and none is visited twice.

One edge case I am leaving as it is: calling resetForReJoin twice in a row, with no restart in between, overwrites the previous fields with the false values the first call left behind. The video loop behaves the same way today. I want the audio path to match it rather than invent a different rule. Whether repeated resets really happen without a restart in between still has to be checked at the call sites. If they do, the fix belongs in both loops together.

clear needs no change. It empties audioMap, and the new fields live only in AudioInfo objects inside that map, so they are dropped along with their entries. Its comment about restoring declared defaults is still true.

audioStoped is new, so nothing calls it yet. Nothing breaks because of that. The previous fields are only written by resetForReJoin and only cleared by audioStoped. Until callers adopt the new method, the worst case is that a stream stopped by writing the live fields directly still shows a stale previous state until the next rejoin overwrites it. The video side already carries that risk. Adopting audioStoped at the places that stop audio is a natural follow-up.

The class header and the comments need small corrections. The header says resetForReJoin resets live media state. It should now also say that both video and audio entries keep their started and muted state in previous fields. The audio loop comment currently says only the ASL, muted and started flags are touched, which stops being true once the previous fields are written, so it needs rewording. The rejoin javadoc can stay as it is.

A test should fill an audio entry with started true, muted true, aslEnable true, subscribed true and published true, call resetForReJoin, and check the results. Both previous fields should be true, the three reset flags false, and subscribed and published still true. A second case should put a null value in audioMap and confirm that the reset still completes. A third should call audioStoped on an entry whose previous fields are true and confirm that all four started and muted fields read false. The existing video behaviour should be checked in the same test so the two paths stay aligned.

@@ -2,7 +2,9 @@
  * Holds per-user state for a channel: identity and status fields, video entries keyed by string,
  * audio entries keyed by int, and a map of named boolean flags. Flags are set with markFlag and
  * read with hasFlag, and a flag that was never set counts as false. resetForReJoin keeps all
- * entries but resets their live media state and clears the subscribed flags. clear empties every
+ * entries but resets their live media state and clears the subscribed flags. Before the reset, the
+ * started and muted state of both video and audio entries is copied into their previous fields,
+ * so it can still be read after the rejoin. clear empties every
  * map and returns most scalar fields to their defaults.
  */
 package com.netease.lava.nertc.impl;
@@ -80,11 +82,15 @@
      * 重入时相关状体的重置
      */
     public void resetForReJoin() {
-        // Audio entries are visited by index and null values are skipped. Only the ASL, muted and
+        // Audio entries are visited by index and null values are skipped. Like the video entries
+        // below, the started and muted flags are first copied into the previous fields, so the
+        // state from before the rejoin can still be read afterwards. Then the ASL, muted and
         // started flags are reset; the subscription and publish flags stay as they were.
         for (int i = 0; i < audioMap.size(); i++) {
             AudioInfo audioInfo = audioMap.valueAt(i);
             if (audioInfo != null) {
+                audioInfo.isPreviousAudioStarted = audioInfo.isAudioStarted;
+                audioInfo.isPreviousAudioMuted = audioInfo.isAudioMuted;
                 audioInfo.aslEnable = false;
                 audioInfo.isAudioMuted = false;
                 audioInfo.isAudioStarted = false;
@@ -158,6 +164,20 @@
         public int audioType;
         public boolean isAudioMuted;
         public boolean inAslBlackList = false;
+        public boolean isPreviousAudioStarted = false;  //重入前的音频开启状态
+        public boolean isPreviousAudioMuted = false;    //重入前的音频静音状态
+
+        /**
+         * Counterpart of VideoInfo.videoStoped. Clears the live started and muted flags and the
+         * previous ones written by resetForReJoin, so none of the stopped stream's state is
+         * carried over into a later restore.
+         */
+        public void audioStoped() {
+            isAudioStarted = false;
+            isPreviousAudioStarted = false;
+            isAudioMuted = false;
+            isPreviousAudioMuted = false;
+        }
     }
 
     public static class CoverInfo {
